When the vehicle inspection list fails to load and no vehicles are on screen, the user is stuck. Pulling to refresh is off, and the toolbar's detail button only says that no data was found, so the practical way to try again is to leave and reopen the screen. After such a failure the user should be told that loading failed, and should be able to load the list again by pulling down or by tapping the detail button. Once vehicles are shown, pulling must stay off so that marks already made are not lost.

The screen asks for its list through the load listener, and the outcome comes back in onSuccess or onError. The success path fills the list. The failure path does a single thing: it calls onLoadMoreFail on the refresh layout. That name suits a list that already has rows and failed to fetch more. It does little for a user whose very first load failed and who is looking at an empty screen.

What turns this into a dead end is the set-up in onCreate, where refreshMoreLayout.setEnabled(false) switches the pull gesture off, and neither callback switches it on again. The toolbar handler does not help either: with a null or empty list it shows 未获取到验车数据 and returns. So after a failed first load the visible controls offer no way to repeat the request. The widget may draw something tappable of its own on failure, which is worth checking, but nothing in this class relies on it.

I don't want to solve this by simply leaving the pull gesture on all the time. onSuccess clears the adapter's selection and disables the commit button, because the new items replace the old ones. A stray pull halfway through a long list would therefore throw away every pass and refuse mark made so far. Keeping the gesture off while vehicles are on screen is a sensible default, and the only state where a reload costs nothing is the one with no vehicles. That is the condition I build on.

So onError keeps its call to onLoadMoreFail and then asks whether there are vehicles. If there are, it stops there and behaves as it does today. If there are none, it remembers that the load failed, enables the refresh layout and tells the user to pull down. onSuccess disables the layout again after handing over the data, so the gesture is available only between a failure and the next successful result.

The toolbar button deserves the same care, because a user with an empty screen is likely to tap it. Its message is right when the server really returned no vehicles, or when the list is still on its way, but after a failure it is a poor answer. With the failure remembered, the tap can start the load again through onAutoRefresh. I considered a confirmation dialog with a retry button, but that puts one more step in front of an action that is harmless when nothing is on screen.

The remembered failure has to be reset at the right moment. If only onSuccess cleared it, a second tap on the toolbar during a retry would start yet another load. Clearing it in the load listener, just before the request is built, covers the first load, a pull and a toolbar retry alike. While the retry is running, a tap falls back to the existing message, exactly as it does during the first load. If the retry fails too, onError sets everything up again, so the user can repeat this as often as needed.

Take an application whose first load fails. Today getData is null or has size 0, pulling does nothing, and each toolbar tap produces the same message. With the new behaviour onError finds no vehicles, shows 验车数据加载失败，请下拉重新加载, and turns pulling on. A tap on the toolbar then clears the remembered failure by way of the listener and sends a request with the same tradeApplyCode. If that brings three vehicles, onSuccess shows them and turns pulling off.

Now take three vehicles on screen, one of them marked, and a call to onError. The check finds vehicles and returns straight after onLoadMoreFail, so the layout stays disabled, no new message appears and the mark is untouched. This also matters if the view model happens to use the same callback for a failed submission, since the user must not be invited to reload over their marks. A successful but empty result also keeps today's behaviour: pulling is off and the toolbar shows the old message, because the server has answered.

The question of whether there are vehicles is now asked in two places, so I give it one small private method that covers both the null and the empty case, and the toolbar's two identical branches fold into it. The detail URL still uses the first item's rentOrderId. LeaseMyActivity opens this screen by passing an application code to startContentUI, and that entry point is unaffected.

Two points should be checked on a device. onLoadMoreFail has to end the refresh animation, since a layout that still believes it is refreshing would probably ignore a pull; and if the view model already shows its own error text, the user may see two messages. Tests should pin down four cases: failure with an empty list enables pulling, failure with vehicles does not, success disables it again, and a toolbar tap after a failure sends exactly one new query.

@@ -48,6 +48,12 @@
     private TextView tvCommit;
 
     /**
+     * True from a failed load that left no vehicles on screen until the next load starts. While it
+     * is set, the toolbar button loads the list again.
+     */
+    private boolean mLoadFailed;
+
+    /**
      * Starts the screen with the application code under the same extra key that onCreate reads
      * back.
      */
@@ -66,19 +72,18 @@
         initView();
         tradeApplyCode = getIntent().getStringExtra("tradeApplyCode");
         // The detail page is keyed by the first loaded item's rentOrderId, so it needs the list to
-        // have loaded; with a null or empty list it only shows a message. The lambda reads
-        // mAdapter when clicked, after it has been assigned below.
+        // have loaded. Without vehicles it shows a message, or loads the list again if the last
+        // load failed. The lambda reads mAdapter when clicked, after it has been assigned below.
         appToolber.setRightOnClickListener(v -> {
-            List<RspLeaseVehicleInspection> data = mAdapter.getData();
-            if (data == null) {
-                showDialogToast("未获取到验车数据");
+            if (!hasVehicles()) {
+                if (mLoadFailed) {
+                    refreshMoreLayout.onAutoRefresh();
+                } else {
+                    showDialogToast("未获取到验车数据");
+                }
                 return;
             }
-            if (data.size() == 0) {
-                showDialogToast("未获取到验车数据");
-                return;
-            }
-            RspLeaseVehicleInspection rspLeaseInterchange = data.get(0);
+            RspLeaseVehicleInspection rspLeaseInterchange = mAdapter.getData().get(0);
             // The URL is plain string concatenation. For example, if rentOrderId is 12, the page
             // opened is the web base URL followed by
             // truck-app/app/contractFile/truckDetail?rentOrderId=12, so the base must end with a
@@ -94,11 +99,15 @@
         // Every load ignores its argument and asks for the whole list of this application; the
         // request carries no page number, and onSuccess treats each result as page one.
         refreshMoreLayout.setOnLoadListener2(i -> {
+            // Cleared here so that a toolbar tap during a retry does not start another load.
+            mLoadFailed = false;
             ReqVehicleInspection reqVehicleInspection = new ReqVehicleInspection();
             reqVehicleInspection.setTradeApplyCode(tradeApplyCode);
             getViewModel().queryList(reqVehicleInspection);
         });
         refreshMoreLayout.addItemDecorationSize(ResUtil.dp2px(7));
+        // Pulling is off by default because a reload drops the marks already made. onError turns
+        // it on while there are no vehicles on screen, and onSuccess turns it off again.
         refreshMoreLayout.setEnabled(false);
         refreshMoreLayout.addOnItemChildClickListener(this);
         // Triggers the first load as soon as the screen is created, using the tradeApplyCode
@@ -117,11 +126,24 @@
         tvCommit.setEnabled(false);
         data.setNowPage(1);
         refreshMoreLayout.onRefreshCompale(data);
-    }
-
+        // A failed load may have turned pulling on; from here on it could drop the user's marks.
+        refreshMoreLayout.setEnabled(false);
+    }
+
+    /**
+     * With no vehicles on screen there is nothing to lose by reloading, so pulling is turned on and
+     * the user is told to try again. With vehicles on screen pulling stays off, which keeps the
+     * marks already made.
+     */
     @LiveDataMatch
     public void onError() {
         refreshMoreLayout.onLoadMoreFail();
+        if (hasVehicles()) {
+            return;
+        }
+        mLoadFailed = true;
+        refreshMoreLayout.setEnabled(true);
+        showDialogToast("验车数据加载失败，请下拉重新加载");
     }
 
     /**
@@ -172,6 +194,14 @@
         }
     }
 
+    /**
+     * Whether the list currently holds at least one vehicle.
+     */
+    private boolean hasVehicles() {
+        List<RspLeaseVehicleInspection> data = mAdapter.getData();
+        return data != null && data.size() > 0;
+    }
+
     private void initView() {
         appToolber = (AppToolber) findViewById(R.id.appToolber);
         refreshMoreLayout = (SwipeRefreshMoreLayout) findViewById(R.id.refresh_more_layout);
